A clinician looking at a long list of waiting video visits has no way to narrow it. A summary offers only its raw strings, and even the overdue status is a piece of text the reader has to interpret. We want to reduce a set of summaries to those containing the words a user types, in any letter case, across the responsible, location, patient comment and eCheckIn status texts, and optionally to those whose wait is overdue. Order must be kept, and an empty search must hide nothing. Existing getters and loading of summaries stay as they are.

The class describes itself as the summary that appears in the message list view, yet all it gives that view is strings, one getter at a time. Nothing in it answers the question a busy list raises first: which of these visits do I care about right now? Any screen that wants to narrow the list has to know which texts are worth searching and how the overdue status is spelled, and this class is where that knowledge already sits.

The overdue status shows the awkwardness best. isWaitTimeOverdue reads like a yes-or-no question but returns a String, and processAdditionalSummaryInformation stores whatever arrives under "IsWaitTimeOverdue" without parsing it. The comment there says that the list item treats only the exact string "t" as overdue. So the rule lives in a consumer, and a filter written elsewhere would have to repeat it. I want the rule held once here, as a named value, before building anything on top of it.

I cannot change the return type of isWaitTimeOverdue, because it overrides a declared method and other code probably compares its text. I therefore leave it alone and add hasOverdueWaitTime beside it, a boolean that compares the getter's result with OVERDUE_VALUE. The comparison is exact on purpose. A capital "T", an empty string or "true" all count as not overdue, which agrees with the rule the existing comment gives for the list item. A looser reading could put a visit in the overdue view while its row shows no overdue mark.

The filter itself is matchesFilter, which takes the typed text and an overdue-only switch. I put both conditions in one call because they describe one narrowed list, and a summary has to pass both. The overdue check comes first since it is a single string comparison, so rows it rules out never have their texts lower-cased. With the switch off, the overdue status is not consulted at all.

For the text I split on white space and require every word to occur somewhere, rather than looking for the whole typed phrase. A phrase search would fail as soon as the user combines a location with a word from the comment, because no single text holds both. Words may match in different texts and may be part of a longer word, so results start narrowing while the user is still typing. The price is that a very short word matches generously, which I accept for a list filter.

I search four texts: the responsible label, the location label, the patient comment and the readable eCheckIn status string. I leave out the video status, the eCheckIn status and the provider licensed status, because those are probably codes, and a match on a code would keep a row for no reason the user can see. The wait time label stays out too. Typing a digit would hit many rows by accident, and the overdue switch covers what people usually want from the wait.

Take a summary whose responsible label is "East Clinic", location "Ohio", comment "Sore throat", eCheckIn string "Completed" and overdue status "t". Today the nearest thing to an answer is isWaitTimeOverdue returning the text "t", and the caller must do the rest. With the new method, the filter "ohio THROAT" with the overdue switch on gives true: the status equals "t", "ohio" occurs in the lower-cased location and "throat" in the lower-cased comment.

The same summary with the filter "ohio cough" gives false, because "cough" occurs in none of the four texts even though "ohio" does. If the overdue status were "f" instead, "ohio" would give true with the switch off and false with it on. These cases separate the two conditions cleanly, and they show that one missing word is enough to drop a row.

An empty search needs deliberate handling. Clearing the search box probably produces an empty string, and a caller without a search box may well pass null. Both mean that the text excludes nothing, and so does a string of only spaces, since I trim before testing for emptiness. Trimming also matters for the split: leading white space would otherwise yield an empty first word. That word would match everything and do no harm, but I prefer not to lean on that.

Letter case is folded with Locale.ROOT on both sides. Using the device's default locale would also be consistent within a single call, but under Turkish rules a capital I becomes a dotless i, so "CLINIC" typed on such a device would not find "Clinic". A fixed locale gives the same answer on every device. I compile the white-space pattern once as a constant, because the filter runs for each row and probably again on each key press.

I also add filterSummaries, a static method that takes an array of summaries and returns a new array holding the ones that match. The array form suits this program: VideoVisitMessageListResponse extends a response typed to VideoVisitMessageSummary, and its setMessageSummaries takes an array of them. The method walks the input in order, so the matches keep their relative order, and it leaves the input untouched, so a caller can hold on to the full list and widen it again. I keep matchesFilter public as well, for code that decides row by row.

I considered building one lower-cased search string while the map is processed and keeping it in a field. That saves a little work per call but adds state that can go stale if processing is repeated and fails halfway. Reading through the getters avoids this. It also settles what happens to a summary that was never processed: the getters throw UninitializedPropertyAccessException, so the filter throws as soon as a condition has to look at a field. With no text and the switch off nothing is read, and such a summary simply stays in.

Little else has to change. The opening comment should mention the filter and how it behaves on unprocessed summaries, and the comment on the overdue entry should say that this class now applies the "t" rule too. Processing itself, its keys and its exceptions keep their present form. One limit remains: the patient's name and other general message data are probably held by AbstractInBasketMessage, and I do not search them. Whether they belong in the same filter still has to be checked, and adding a text later takes one more array element.

Tests should pin down the boundaries rather than only the obvious match. I would cover null, empty and blank text, words spread over two texts, mixed case, one word missing, and a word present only in the wait time label, which must not match. For the overdue switch I would use "t", "T" and an empty string, of which only the first counts. For the array method, the order of results, an empty result and an unmodified input are worth asserting.

@@ -3,7 +3,9 @@
  * nine required entries from the supplied key-value map into private fields, keeping them as raw
  * strings. Each getter returns its field, or throws UninitializedPropertyAccessException while the
  * field is still null. Getters are therefore only usable after that map has been processed without
- * error.
+ * error. filterSummaries and matchesFilter narrow a message list by words and by overdue wait
+ * time. They read the fields through the getters, so a summary that was not processed makes them
+ * throw as soon as a filter condition has to look at it.
  */
 package com.brivitra.inbasket.videovisits;
 
@@ -11,13 +13,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One instance of a VideoVisit Summary
  * The summary that will appear in the message list view
  */
 public final class VideoVisitMessageSummary extends AbstractInBasketMessage implements VideoVisitSummary {
+
+    /**
+     * The only value of the overdue status that means the wait time is overdue
+     */
+    private static final String OVERDUE_VALUE = "t";
+
+    /**
+     * What separates the words of a filter text
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     /**
@@ -144,7 +160,8 @@
 
     /**
      * Is Wait Time Overdue
-     * @return Wait Time Overdue
+     * @return Wait Time Overdue, as the text that was supplied; hasOverdueWaitTime gives it as a
+     * boolean
      */
     @Override
     public String isWaitTimeOverdue() {
@@ -158,6 +175,18 @@
     }
 
     /**
+     * Has Overdue Wait Time
+     *
+     * Any value other than the exact overdue one, including an empty string or a capital "T",
+     * counts as not overdue.
+     *
+     * @return True if the wait time is overdue
+     */
+    public boolean hasOverdueWaitTime() {
+        return OVERDUE_VALUE.equals(isWaitTimeOverdue());
+    }
+
+    /**
      * Is Provider Licensed
      * @return Provider Licensed
      */
@@ -186,6 +215,95 @@
         return label;
     }
 
+
+    /**
+     * Filter Summaries
+     *
+     * Narrows a message list to the summaries that pass matchesFilter. The supplied array is not
+     * modified, and the matches keep their order.
+     *
+     * @param summaries Summaries to choose from
+     * @param filterText Words to look for; null or blank text excludes nothing
+     * @param overdueOnly True to exclude every summary whose wait time is not overdue
+     * @return New array with the matching summaries, empty if there are none
+     */
+    public static VideoVisitMessageSummary[] filterSummaries(VideoVisitMessageSummary[] summaries,
+                                                             String filterText, boolean overdueOnly) {
+        List<VideoVisitMessageSummary> matches = new ArrayList<>();
+        for (VideoVisitMessageSummary summary : summaries) {
+            if (summary.matchesFilter(filterText, overdueOnly)) {
+                matches.add(summary);
+            }
+        }
+        return matches.toArray(new VideoVisitMessageSummary[0]);
+    }
+
+    /**
+     * Matches Filter
+     *
+     * Tells whether this summary stays in a message list that is being narrowed. The filter text
+     * is split into words at white space, and each word has to occur, in any letter case, in at
+     * least one of the searchable texts. Different words may occur in different texts, and a word
+     * may match only part of a longer one.
+     *
+     * @param filterText Words to look for; null or blank text excludes nothing
+     * @param overdueOnly True to exclude every summary whose wait time is not overdue
+     * @return True if the summary passes both the text and the overdue condition
+     */
+    public boolean matchesFilter(String filterText, boolean overdueOnly) {
+        if (overdueOnly && !hasOverdueWaitTime()) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+
+        String words = filterText.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String[] texts = getSearchableTexts();
+        for (String word : WORD_SEPARATOR.split(words)) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searchable Texts
+     *
+     * The status values are left out because a match on them could not be explained to the user.
+     * The wait time label is left out because a typed digit would match it by accident.
+     *
+     * @return The texts that a filter looks at, in lower case
+     */
+    private String[] getSearchableTexts() {
+        return new String[] {
+                getResponsibleLabel().toLowerCase(Locale.ROOT),
+                getLocationLabel().toLowerCase(Locale.ROOT),
+                getPatientComment().toLowerCase(Locale.ROOT),
+                getECheckInStatusString().toLowerCase(Locale.ROOT)
+        };
+    }
+
+    /**
+     * Occurs In Any
+     *
+     * @param word Lower-case word to look for
+     * @param texts Lower-case texts to look in
+     * @return True if at least one text contains the word
+     */
+    private static boolean occursInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void processAdditionalSummaryInformation(HashMap<String, String> value) {
@@ -222,7 +340,8 @@
             throw new IllegalArgumentException("Video Visit messages must have a wait time.");
         }
 
-        // Kept as text, not parsed; the list item treats only the exact string "t" as overdue.
+        // Kept as text, not parsed; hasOverdueWaitTime, like the list item, treats only the exact
+        // string "t" as overdue.
         temp = value.get("IsWaitTimeOverdue");
         if (temp != null) {
             this.waitTimeOverdue = temp;
